When templates overflow the stack during XML Schema generation, the run carries on and closes with advice to select fewer classes or packages and generate again. That advice never says which ones caused trouble, so the user has to hunt through the earlier log entries to know what to leave out.

The closing advice should end with the names of the templates that overflowed, in parentheses, each distinct name once and in the order they first failed. If there is no name to give, its text should stay as it is today. The individual failure messages should not change, and cancelled runs should still give no advice.

The closing advice is driven by a boolean, `flag`, together with the check on `isLimitExceeded()`. Each of the four `StackOverflowError` handlers logs its own message, sets `flag` to true, and puts the generating mode and stack limit back. By the time the finally block runs, all that survives is that something overflowed. The names were in hand in every handler, through `defaultPackage.getName()` or `output[i].getName()`, but nothing kept them.

That makes the advice hard to act on. It tells the user to select fewer classes or packages, and the obvious next question is which ones. The answer does exist in the separate failure messages, but those are logged as each failure happens, with the rest of the run's progress output probably in between. The place where the user is asked to do something is the place where the names belong.

So I replace the boolean with a list of names, `failed`. An empty list means what `flag == false` means now, and a non-empty one means an overflow happened, so the condition in finally keeps its sense. Keeping a boolean next to a list would leave two things to update in four handlers, and they could drift apart.

All four handlers need the same extra step, and they already share the same tail: log, mark, set generating mode, set the limit. I move that tail into one private method, `recordOverflow`, which takes the message prefix and the name. The loops go on working out `strPrefix` for a class or a package themselves, and the default package passes its fixed "Fail to generate package " prefix. The logged text is put together from the same pieces in the same order, so the individual failure messages come out as before.

Take a run where Order overflows in `perform()` and Customer overflows in `generate()`. Today, assuming the translation returns the English text, the run ends with "Please select less class(s) or package(s) and generate again." and nothing more. With the list holding Order and then Customer, it ends with "Please select less class(s) or package(s) and generate again. (Order, Customer)". If the run only exceeds the stack limit and no handler is entered, the list is empty, the suffix is an empty string, and the message is the same as now.

A template that overflows in `perform()` is still attempted in `generate()`, because neither handler takes it out of the array. It can therefore fail twice. Both failures should still be logged, since each carries its own exception, but the advice should name the template once. `recordOverflow` checks `contains` before adding, which also keeps the order of first failure. Two templates that share a simple name would collapse into one entry as well. I accept that: the advice is a hint, and each failure still has its own log entry.

The default package needs some care, because its name is probably empty in many models. If I dropped empty names on the way into the list, an overflow in that package alone would leave the list empty and the advice could vanish, which would be a regression. So the list takes whatever name it is given, and only `formatNames` skips the empty ones. With the default package as the sole failure and an empty name, the list has one entry, the advice is still logged, and it has no trailing parentheses. With that package and Order both failing, the suffix is " (Order)".

I append the names after the translated sentence instead of writing a new sentence with a placeholder. The sentence is a key passed to `translate`, and changing it would probably lose existing translations until every language resource caught up. Parentheses, commas and model names need no translation, so the suffix reads acceptably in any language.

In the finally block the non-short-circuit `|` stays, so `isLimitExceeded()` is evaluated even when the list already has entries, and the check on `isCancelled()` still suppresses the advice after a cancel. The comment there speaks of `flag`, so its wording has to follow the new condition. The two methods I add are private and no signature changes; `ArgumentOrderComparator` and `ProgressListener` each hold an `XsdGenerator` field, and those declarations are unaffected.

A test should use templates that throw `StackOverflowError` and a monitor that captures its messages. It should pin down two different failures giving both names in order, one template failing in both phases giving its name once with two logged exceptions, an unnamed default package failing alone giving today's sentence exactly, and an exceeded limit without any overflow giving that same sentence. A last case should cancel the monitor after a failure and expect no advice at all.

@@ -78,9 +78,9 @@
   @Override
   public GeneratedOutput generate3(ModelElement2[] content, GenerationContext context,
       ProgressMonitor monitor) {
-    // Set when any template overflows the stack; read in finally to decide whether to advise a
-    // smaller selection.
-    boolean flag = false;
+    // Names of the templates that overflow the stack; read in finally to decide whether to advise
+    // a smaller selection and which templates to name there.
+    List failed = new ArrayList();
     // Sorted by tree position so templates are constructed and ordered like the model.
     ModelElement2[] sorted = sortByIndex(content);
     GeneratedOutput result = new GeneratedOutput(this);
@@ -164,12 +164,7 @@
           try {
             defaultPackage.perform();
           } catch (StackOverflowError err) {
-            monitor.logException(Messages2.getInstance().translate("Fail to generate package ") + defaultPackage.getName() + Messages2.getInstance().translate("..."), err);
-            // Marks the overflow for the advice in finally; the generating mode and stack limit
-            // are set again before work continues.
-            flag = true;
-            GeneratorUtils.setGenerating(true);
-            GeneratorUtils.setStackLimit(new StackLimit(Integer.MAX_VALUE, true));
+            recordOverflow(failed, "Fail to generate package ", defaultPackage.getName(), err, monitor);
           }
         }
         
@@ -188,10 +183,7 @@
         	}else if(output[i] instanceof TemplatePackage){
         		strPrefix += "package ";
         	}
-            monitor.logException(Messages2.getInstance().translate(strPrefix) + output[i].getName() + Messages2.getInstance().translate("..."), err);
-            flag = true;
-            GeneratorUtils.setGenerating(true);
-            GeneratorUtils.setStackLimit(new StackLimit(Integer.MAX_VALUE, true));
+            recordOverflow(failed, strPrefix, output[i].getName(), err, monitor);
           }
         }
 
@@ -201,10 +193,7 @@
           try {
              defaultPackage.generate();
           } catch (StackOverflowError err) {
-            monitor.logException(Messages2.getInstance().translate("Fail to generate package ") + defaultPackage.getName() + Messages2.getInstance().translate("..."), err);
-            flag = true;
-            GeneratorUtils.setGenerating(true);
-            GeneratorUtils.setStackLimit(new StackLimit(Integer.MAX_VALUE, true));
+            recordOverflow(failed, "Fail to generate package ", defaultPackage.getName(), err, monitor);
           }
         }
         
@@ -219,10 +208,7 @@
           	}else if(output[i] instanceof TemplatePackage){
           		strPrefix += "package ";
           	}
-            monitor.logException(Messages2.getInstance().translate(strPrefix) + output[i].getName() + Messages2.getInstance().translate("..."), err);
-            flag = true;
-            GeneratorUtils.setGenerating(true);
-            GeneratorUtils.setStackLimit(new StackLimit(Integer.MAX_VALUE, true));
+            recordOverflow(failed, strPrefix, output[i].getName(), err, monitor);
           }
         }
       }
@@ -233,10 +219,10 @@
       }
       // Removed from the shared defaults at the end of every run.
       XsdOptions.getDefaults().remove("originalDocumentation");
-      // The non-short-circuit | evaluates isLimitExceeded even when flag is set; no advice is
-      // logged after a cancel.
-      if ((flag | GeneratorUtils.getState().isLimitExceeded()) && !monitor.isCancelled()) {
-        monitor.logError(Messages2.getInstance().translate("Please select less class(s) or package(s) and generate again."));
+      // The non-short-circuit | evaluates isLimitExceeded even when a template has overflowed; no
+      // advice is logged after a cancel.
+      if ((!failed.isEmpty() | GeneratorUtils.getState().isLimitExceeded()) && !monitor.isCancelled()) {
+        monitor.logError(Messages2.getInstance().translate("Please select less class(s) or package(s) and generate again.") + formatNames(failed));
       }
       GeneratorUtils.setGenerating(false);
       // Clears global state so a later run does not start with this run's limit or state.
@@ -254,6 +240,37 @@
     list.addAll(Arrays.asList(content));
     Collections.sort(list, new ArgumentOrderComparator(this));
     return (ModelElement2[])list.toArray(new ModelElement2[list.size()]);
+  }
+
+  /**
+   * Logs a template that overflowed the stack and keeps its name for the closing advice. The
+   * generating mode and stack limit are set again before work continues.
+   */
+  private void recordOverflow(List failed, String prefix, String name, StackOverflowError err,
+      ProgressMonitor monitor) {
+    monitor.logException(Messages2.getInstance().translate(prefix) + name + Messages2.getInstance().translate("..."), err);
+    // A template can overflow in both phases but is named only once.
+    if (!failed.contains(name)) {
+      failed.add(name);
+    }
+    GeneratorUtils.setGenerating(true);
+    GeneratorUtils.setStackLimit(new StackLimit(Integer.MAX_VALUE, true));
+  }
+
+  /**
+   * Builds the suffix of the closing advice. Example: [Order, Customer] gives
+   * " (Order, Customer)"; without any non-empty name the suffix is empty.
+   */
+  private String formatNames(List names) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.get(i);
+      // The default package may have an empty name.
+      if (!GeneratorUtils.isEmpty(name)) {
+        text.append(text.length() == 0 ? " (" : ", ").append(name);
+      }
+    }
+    return text.length() == 0 ? "" : text.append(")").toString();
   }
 
   /**
